When a title view is bound again while its promotion icon is still loading, the late icon can land on the wrong goods. If both goods have the same title, the second shows the first one's icon, even when it has no promotion at all. Titles that arrive with styling, such as those built from HTML, also lose all of it as soon as the icon appears. An icon should only appear for the most recent title and icon given to the view, and adding it should leave the title's styling as it was.

setTextWithIcon puts the text on the view at once, asks the image loader for the bitmap, and later replaces the text with a copy that has the icon in front. Between those two moments the view can be bound to something else, which is ordinary for a recycled list row. The only thing that ties the late bitmap to the view's current content is the TextUtils.equals check between what the view shows and the text captured by the call. That check answers whether the characters are the same, not whether the request is still the current one.

Take a row bound to "Lace Dress" with icon A, then bound again to other goods also titled "Lace Dress" with an empty URL. The second call sets the text and returns early. When A arrives, the view shows "Lace Dress", the captured text is "Lace Dress", and the present lines turn the row into "  Lace Dress" with A's icon over the first space. Goods without a promotion now carry someone else's badge, and nothing corrects it until the next bind.

Two different icons for the same title are just as bad. If A arrives before B, A is applied and the view's text gains two leading spaces. When B arrives, its comparison of "  Lace Dress" against "Lace Dress" fails, so the correct icon is the one thrown away. Arrival order decides the result, and the older request wins whenever it finishes first.

The second fault is in how the replacement is built. The content is made from two spaces plus String.valueOf(text), and a plain String carries no spans. EightGoodsNewView passes the result of Html.fromHtml, so any bold or coloured part of that title is visible only until the icon loads. With "12 sold" and bold on positions 0 to 2, the present lines produce "  12 sold" with no bold at all. Both faults break the same promise: the late swap should add the right icon to what was last bound and alter nothing else.

For the first fault I want each call to have its own identity. I keep a static map from the view to a token for its latest request. A call with an icon URL stores a fresh token before it starts the load, and a call with an empty URL removes whatever token is there. The callback compares its own token with the stored one and returns if they differ. In the "Lace Dress" example the second bind clears the entry, so A finds nothing and the row stays plain. With icons A and B, A is dropped whenever it comes and B is applied to a view still showing the untouched title.

A tag on the view would be the more familiar place for this. The untagged setTag slot may already be used by adapters or view holders, though, and the keyed form wants a resource id, which would mean touching more than this class. Remembering only the URL is another option, but two binds with the same URL and the same characters can still differ in styling, and then the older text could win. A token per call avoids that question. The cost is that when the same title and URL are bound twice, only the second load counts, so I rely on the loader calling back for every request, which it probably does but is worth checking.

The map must not keep views alive, so it is a WeakHashMap, and its value is a bare Object. Storing the callback as the token would look tidy, but the callback captures the text view, and a strong value pointing at its own weak key would stop the entry from ever being released. The map is not synchronized. The callback already calls setText on the view, so it probably runs on the main thread like the binding code, and I state that expectation next to the field.

I keep the text comparison beside the token. Code elsewhere can set the view's text directly without going through this method, and the token knows nothing about that. The comparison still drops the bitmap when such code has put different text there, and the null and activity checks stay in the same condition. The token is stored before loadBitmap is called, so a loader that answers immediately from memory still finds its own request current.

For the styling, TextUtils.concat does what is needed: if one of its parts is spanned it copies the spans and moves them along, otherwise it returns an ordinary string. The "12 sold" title becomes "  12 sold" with bold on 2 to 4, and a plain title gives the same characters as before. The badge span still covers only position 0, so the second space remains as the gap. Paragraph-level markup such as quotes would begin after the added spaces instead of at a paragraph start, so it deserves a look on older platform versions, though goods titles probably never use it.

Tests should hold the loader's callbacks and release them by hand. One binds a title with an icon, rebinds the same title with an empty URL, releases the bitmap, and expects the plain title. Another binds the same title with A and then B, releases them in both orders, and expects B each time. A third passes styled text and checks that its spans survive, moved by two, next to the badge. A plain title with a single request should still end up with two leading spaces and the icon on the first.

@@ -2,8 +2,9 @@
  * Helpers for the promotion icon shown in front of a goods title. getBlackFridayIconUrl picks an
  * icon URL from the model: first titlePromotionTagUrl, then the first specialPromotionLabels
  * entry. setTextWithIcon shows the plain text at once, then loads the icon asynchronously and
- * swaps in a spanned copy with the icon at the front. The swap happens only if the view still
- * shows the same text when the bitmap arrives.
+ * swaps in a spanned copy with the icon at the front, keeping any styling the text came with. The
+ * swap happens only if no later call has set the text of the view and the view still shows the
+ * same text when the bitmap arrives.
  */
 package com.quanoto.modules.brick.goods.goodsview;
 
@@ -15,6 +16,9 @@
 import android.text.style.DynamicDrawableSpan;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.quanoto.modules.brick.goods.model.ListSingleGoods;
 
 import app.util2.ListUtils;
@@ -24,6 +28,13 @@
 import app.util.ActivityStack;
 
 public class GoodsTitlePromotionUtils {
+
+    /**
+     * Latest icon request per view, used to recognise bitmaps that arrive for an older one. The
+     * keys are weak, so the values must never reference the view. Main thread only, like the views
+     * themselves.
+     */
+    private static final Map<TextView, Object> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * 获取独立活动tag 如果titlePromotionTagUrl 不为空优先使用titlePromotionTagUrl
@@ -47,7 +58,16 @@
     }
 
     /**
-     * Null view, context or text makes this a no-op. An empty URL leaves only the plain text set.
+     * False once a later setTextWithIcon call has replaced or cancelled the request.
+     */
+    private static boolean isLatestRequest(TextView textView, Object request){
+        return LATEST_REQUESTS.get(textView) == request;
+    }
+
+    /**
+     * Null view, context or text makes this a no-op. An empty URL leaves only the given text set.
+     * Any other call cancels an icon still loading for the same view, also when the URL is empty
+     * or the text is unchanged.
      */
     public static void setTextWithIcon(final Context context, final TextView textView, final CharSequence text, String birdIconUrl){
         if (textView == null || context == null || text == null){
@@ -57,22 +77,32 @@
         // completes.
         textView.setText(text);
         if (TextUtils.isEmpty(birdIconUrl)){
+            // No icon wanted any more, so one still loading for this view must not show up.
+            LATEST_REQUESTS.remove(textView);
             return;
         }
+        // Stored before the load starts, because the loader may call back immediately.
+        final Object request = new Object();
+        LATEST_REQUESTS.put(textView, request);
         ImageLoaderManager.loadBitmap(birdIconUrl, new ImageLoaderManager.BitmapLoadCallback() {
 
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
-                // The text comparison drops the bitmap if the view was rebound to other text while
-                // loading, for example a recycled list row. The activity check skips updates once
-                // the activity is gone.
+                // The view was bound again while loading, for example a recycled list row. The text
+                // alone cannot tell, since different goods may share a title.
+                if (!isLatestRequest(textView, request)) {
+                    return;
+                }
+                // The text comparison drops the bitmap if other code has set different text on the
+                // view directly. The activity check skips updates once the activity is gone.
                 if (bitmap != null && ActivityStack.isActivityAlive(context)
                         && TextUtils.equals(textView.getText(), text)) {
                     try {
                         Bitmap bmp = Bitmap.createBitmap(bitmap);
                         // Two leading spaces are added, but the span replaces only the first. The
                         // second stays as a gap between the icon and the text.
-                        SpannableString content = new SpannableString( "  " + String.valueOf(text)) ;
+                        // concat copies the spans of styled text and shifts them past the spaces.
+                        SpannableString content = new SpannableString(TextUtils.concat("  ", text));
                         BadgeSpan span = new BadgeSpan(context, bmp, true);
                         span.setAlign(DynamicDrawableSpan.ALIGN_BOTTOM);
                         content.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
